Season lookup only understands titles like "Show S02E05" or a key ending in two underscore numbers. Titles such as "Show Season 2 Episode 5" or "Show 2x05" yield no season when the key doesn't help. Recognise both styles, keeping every season found today unchanged.

parseSeasonNumber knows two sources. It prefers an SxxEyy pattern in the title, then takes the first of two trailing underscore numbers in the key, and otherwise reaches a plain return null. With the title "Show Season 2 Episode 5" and a null key, neither source matches, so the result is null although the title states the season. "Show 2x05" fails the same way. The player state passes this result straight on as a nullable Int, so the season is simply lost there.

I want the new forms to be tried only where the function gives up now. Checking them next to the SxxEyy pattern would keep all title parsing together, but a title "Show Season 2" with the key "abc_3_12" would then change from 3 to 2. With the new checks last, that pair still gives 3, and only results that are null today can become a number. I also prefer separate patterns to one widened expression, because each form needs its own limits.

The spelled-out form ignores case and accepts one or two digits between word boundaries, so "season 2" gives 2, while "Season 2024" and "Preseason 2" do not match. The cross form needs one or two digits, an x and exactly two digits, again between boundaries. That keeps "1920x1080" and "4x100 Relay" at null. A title like "Demo 16x10" would still be read as season 16, which I accept because it has the same shape as a real episode number. If a title holds both forms, the spelled-out season wins.

The KDoc has to describe the longer order, since it says null follows when the first two sources miss. A test should pin down 2 for both example titles with a null key, 3 for the conflicting title and key, and null for "Clip 1920x1080", "Season 2024" and a null title with a null key.

@@ -144,8 +144,9 @@
 
     /**
      * Prefers an SxxEyy pattern in the title, so "Show S02E05" gives 2; otherwise it takes the
-     * first of two trailing underscore numbers in the key, so "abc_3_12" gives 3; it returns null
-     * when neither matches.
+     * first of two trailing underscore numbers in the key, so "abc_3_12" gives 3. When neither
+     * matches, the title is searched again for a spelled-out season and then for the NxMM form,
+     * so "Show Season 2" and "Show 2x05" both give 2; it returns null when nothing matches.
      */
     fun parseSeasonNumber(title: String?, key: String?): Int? {
         val episodeMatch = Regex("[Ss](\\d{1,2})[Ee]\\d").find(title ?: "")
@@ -155,6 +156,16 @@
         val keyMatch = Regex("_(\\d+)_(\\d+)$").find(key ?: "")
         if (keyMatch != null) {
             return keyMatch.groupValues[1].toIntOrNull()
+        }
+        // The looser title forms come last, so a season found above is never overridden.
+        val wordMatch = Regex("\\bSeason\\s*(\\d{1,2})\\b", RegexOption.IGNORE_CASE).find(title ?: "")
+        if (wordMatch != null) {
+            return wordMatch.groupValues[1].toIntOrNull()
+        }
+        // The digit limits and word boundaries keep a frame size such as 1920x1080 from matching.
+        val crossMatch = Regex("\\b(\\d{1,2})[xX]\\d{2}\\b").find(title ?: "")
+        if (crossMatch != null) {
+            return crossMatch.groupValues[1].toIntOrNull()
         }
         return null
     }
